Opening the jaundice device list always leaves the user to find and tap a row, even when the calling screen already knows the name of the device. Let a caller of launch optionally pass that name, so the first scanned device with exactly that name is picked as if its row had been tapped. If a scan ends without finding it, tell the user in a toast and leave the list usable, with a rescan still able to pick the device. A manual tap must take precedence over the automatic pick. Callers that pass only a context must see no difference.

Today launch takes a context and starts the activity with a bare Intent, so a caller has no way to say which device it wants. Each device that arrives through mDeviceBean is appended to mAdapter and nothing more happens. The only thing that picks a device is the item click listener. A screen that already knows the device name still has to send the user to a list and rely on them reading the right row.

The name has to travel with the Intent, because launch is the only entry point and an activity can be recreated from its Intent. I give launch a second parameter, deviceName, which defaults to null. The Kotlin code that calls launch with just a context, such as the shop's empty view holder, compiles unchanged and gets an activity with no name to look for. The extra's key is a private constant, since only this class writes and reads it.

The activity keeps the wanted name in mAutoSelectName, which createObserve fills before it subscribes to mDeviceBean. An empty string is turned into null there, so null is the only value that means no automatic pick. The comparison also checks that mAutoSelectName is not null. Without that check, a device whose name is null would equal an absent wanted name, and an ordinary launch could jump to a nameless device.

Devices reach the adapter by two routes: the LiveData observer and addDeviceToAdapter, which Java observer code calls with a BlueDevice. If I put the match only in the observer, a device coming through addDeviceToAdapter would appear in the list but never be picked. Both routes therefore go through one private function, addFoundDevice, which appends the row and then compares names. addDeviceToAdapter keeps its signature and still returns Unit.

For the pick itself I reuse the click listener through onDeviceItemClick, which already forwards a position to that listener. The listener first checks whether the order has an equipment number, and an automatic pick must respect that branch exactly as a tap does. Copying the branch would create a second version to maintain. Moving the whole body into a new function is the other reasonable choice, but it rewrites working code for no gain in behaviour. The listener ignores its view argument, so passing the recycler view is harmless. The position is the last index of the adapter's data, because addData has just appended the row.

Take a launch with the name "JD-01" and a scan that reports "AB-02" and then "JD-01". Under the present code that name cannot be passed at all, and both devices simply become rows 0 and 1. With the new code, "AB-02" is appended and does not match; "JD-01" is appended at position 1, matches, and the listener runs with position 1. With a launch that passes only a context, the same two devices still become two rows and the listener waits for a tap.

A manual tap has to win. If the user taps "AB-02" while the scan is still running, a late report of "JD-01" must not start a second pick. The listener therefore sets mAutoSelectName to null as its first step. Since the automatic pick goes through the same listener, that also covers a device reported twice: the second "JD-01" is appended as another row, but there is no longer a name to match. Names are compared exactly, including case, because a loose match could choose someone else's device.

When the scan ends without a match, stopping the animation alone would leave the user wondering why nothing happened. The scanFinished callback now also shows a toast that names the missing device and suggests choosing from the list or scanning again. It stays silent when no name is wanted, which includes the case where a pick has already been made. It also stays silent when the activity is finishing or destroyed, because cancelling a scan on the way out probably triggers the same callback. I keep the name after the toast, so a rescan can still pick the device once it is switched on.

One ordering still has to be checked in the view model: whether the last device can be delivered after scanFinished. If it can, the user would briefly see the toast and then be taken onward anyway, because the name is still set. That is a cosmetic overlap rather than a wrong pick, so I don't add a delay for it.

Tests should pin down that a matching name invokes the listener once with the last position, and that a repeated report of the same device does not invoke it again. They should also cover a launch without a name and one with an empty name, both with a nameless device in the scan, and expect no pick. Further cases are a manual tap before the match arrives, a device added through addDeviceToAdapter, and a scan that ends without a match, where the toast appears and a following scan still picks the device.

@@ -48,16 +48,24 @@
     R.layout.jaundice_activity_ble_list) {
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, JaundiceBleDeviceListActivity::class.java))
-        }
+        private const val EXTRA_DEVICE_NAME = "device_name"
 
         /**
-         * Touching mAdapter here creates the lazy adapter if needed, so rows added this way share
-         * the list that the LiveData observer fills.
+         * With a deviceName, the first scanned device of exactly that name is picked without a
+         * tap. Without one, the user picks from the list.
+         */
+        fun launch(context: Context, deviceName: String? = null) {
+            context.startActivity(Intent(context, JaundiceBleDeviceListActivity::class.java).apply {
+                putExtra(EXTRA_DEVICE_NAME, deviceName)
+            })
+        }
+
+        /**
+         * Takes the same route as the LiveData observer, so rows added this way share its list and
+         * its automatic pick. The lazy adapter is created here if needed.
          */
         @JvmStatic
-        fun addDeviceToAdapter(activity: JaundiceBleDeviceListActivity, device: BlueDevice) = activity.mAdapter.addData(device)
+        fun addDeviceToAdapter(activity: JaundiceBleDeviceListActivity, device: BlueDevice) = activity.addFoundDevice(device)
 
         /** Hands a row tap to the item click listener set in initView. */
         fun onDeviceItemClick(activity: JaundiceBleDeviceListActivity, source: DeviceListAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,6 +84,36 @@
      * receiver, findEquipment or cancelScan callbacks do nothing.
      */
     var isGotoNext: Boolean = false
+
+    /**
+     * Name of the device to pick without a tap. Null when launch got no name, and again once any
+     * device has been picked.
+     */
+    private var mAutoSelectName: String? = null
+
+    /**
+     * Appends the device and, when it is the one asked for at launch, picks it through the item
+     * click listener, so it is handled exactly like a row tap.
+     */
+    private fun addFoundDevice(device: BlueDevice) {
+        mAdapter.addData(device)
+        // The null check keeps a nameless device from matching when no name was asked for.
+        if (mAutoSelectName != null && device.name == mAutoSelectName) {
+            onDeviceItemClick(this, mAdapter, mAdapter, mBinding.recyclerView, mAdapter.data.lastIndex)
+        }
+    }
+
+    /**
+     * Tells the user that a finished scan did not find the device asked for at launch. The name is
+     * kept, so a rescan can still pick it.
+     */
+    private fun showAutoSelectMissed() {
+        val name = mAutoSelectName
+        if (name == null || isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(applicationContext, "未找到设备$name，请从列表中选择或重新扫描", Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Navigation waits for cancelScan's completion callback, so scanning has stopped before the
@@ -147,7 +185,10 @@
                     mAdapter.setList(null)
                     playAnim()
                 },
-                scanFinished = { stopAnim() }
+                scanFinished = {
+                    stopAnim()
+                    showAutoSelectMissed()
+                }
             )
         }
     }
@@ -183,9 +224,12 @@
     override fun createObserve() {
         super.createObserve()
 
+        // An empty name counts as none.
+        mAutoSelectName = intent.getStringExtra(EXTRA_DEVICE_NAME)?.takeIf { it.isNotEmpty() }
+
         // Each emission appends one row; nothing here filters out a device reported twice.
         mViewModel.mDeviceBean.observe(this) {
-            mAdapter.addData(it)
+            addFoundDevice(it)
         }
     }
 
@@ -258,6 +302,9 @@
                     showCheck = false
                     // The branch depends on whether the order already carries an equipment number.
                     setOnItemClickListener { _, _, position ->
+                        // Any pick ends the automatic one, so a device found later cannot replace
+                        // this choice.
+                        mAutoSelectName = null
                         if (mViewModel.mEnableOrder?.equipmentNo.isNullOrEmpty()) {
                             // The row is read before cancelScan, since the lookup runs later in
                             // its callback.
